When a follow, unfollow or unblock request fails, the member's follow state has not changed, yet the failure is handled as if it had. A failed follow or unfollow still announces a follow change to the rest of the app, and any failure can overwrite a state the member took on while the request was pending.

A failed request should leave the member's data as it stands and announce nothing; the button should simply show that state again. More generally, applying a non-blocked state the member already has should not be announced as a change. Successful requests must behave as before.

The failure handlers and the success handlers go through the same door. Each failure path calls setState with the user flag off, and that flag keeps analytics quiet but nothing else. In the non-blocked branch, setState writes target.following, clears target.isBeBlocked and then posts a FollowChangedEvent unconditionally. So a request the server refused, or one that never reached it, still produces an event whose name says that something changed.

Take a member with following false and isBeBlocked false, and a follow request that fails. Today the handler calls setState(nextState(false), false). The new state is inactive, so following is written as false, which it already was, and a FollowChangedEvent carrying false, "member" and the id goes out. Subscribers probably adjust lists or counts on that event, and they have no way to tell it from a real unfollow.

The second half of the problem is which state gets put back. The unfollow failures ask for nextState(true), the follow failures for nextState(false), and the unblock failures for stateFor(true), which is always 4. These are guesses at what the state was when the request left. None of them simply takes the state the member has now, even though a failed request has written nothing to the People fields and there is nothing to undo.

That matters when the member changes while the request is pending. Suppose an unblock is in flight, and another part of the app meanwhile unblocks and follows the same People object, so that following is true and isBeBlocked is false. If the first request then fails, the present code applies 4, the blocked state, and the blocked branch clears followed and following. A failure has thrown away a newer state. With the new code the handler re-applies what currentState() reports, which should be an active state for this member, so following stays true and isBeBlocked stays false.

So I want every failure handler to do the same thing: re-apply the current state without the user flag, and let siblings refresh if setState reports that it was not applied. All six handlers already repeat that tail, differing only in the state they pass. Once the state is the same everywhere, a small private method, reapplyCurrentState, can hold it. That leaves stateFor without a purpose, because it existed only to supply the blocked value after a failed unblock, so it goes, and the comment in currentState that refers to it has to be reworded.

Re-applying the right state does not silence the event by itself, since setState would still post for a member who is simply not followed. I therefore make the non-blocked branch work out, before it writes, whether anything is about to change: either target.isBeBlocked is set and will be cleared, or target.following differs from ButtonStates.isActive(newState). Only then does it post. The order matters, because once the fields are written the comparison would always say that nothing changed.

I considered tying the event to fromUserAction instead, since the failure handlers already pass false. That would be shorter, but it answers a different question. Any other setState call made without the flag, such as one that copies a state to another button for the same member, may change a separate People object, and that change is announced today. Comparing the fields keeps it announced while dropping the ones where nothing moved. It also avoids giving the flag a second meaning beside analytics.

I also considered remembering the state at the start of execute and putting that back on failure. It would be correct as long as nothing else touches the member, but it keeps the overwrite described above: the remembered state would replace a newer one. Reading the state when the failure arrives needs no extra variable and cannot be stale.

The blocked to normal transition needs care. After a successful unblock, the state moves to 0 with following false on both sides. A comparison of following alone would suppress the event that goes out today. That is why isBeBlocked is part of the condition: while it is still set, the move counts as a change and the event is posted with false, as now. A successful follow goes from following false to true and a successful unfollow from true to false, so both still post once from that call.

There is one effect beyond failures that I accept deliberately. A caller that passes setState a non-blocked state the member already has no longer triggers a FollowChangedEvent. If two buttons share one People object, the second application of the same state becomes silent too. Any subscriber that relies on the event as a plain refresh signal would notice this, so uses of FollowChangedEvent still have to be checked. The fields are written and super.setState is called either way, so the button is still brought into line.

The rest of the failure handling keeps its shape. The spinner is restored first, API errors still show their toast, network failures still show none, and the sibling refresh still depends on cacheable and on setState returning false. The approach assumes that ButtonUtils.getState and ButtonStates agree, so that a member with following true reads back as active and one with isBeBlocked true as blocked. The code already relies on that when it reads the state after a success, but it is worth pinning down.

Tests should cover a failed follow on a plain member and a failed unfollow on a followed one, for both the API error and the network failure, expecting no FollowChangedEvent and unchanged fields. A failed unblock should leave the member blocked when nothing else happens, and should leave following true when the member is unblocked and followed before the failure arrives. On the success side, follow, unfollow and unblock from a single button should each produce exactly one event with the right value; the unblock case guards the isBeBlocked half of the condition.

@@ -97,10 +97,19 @@
         }
     }
 
-    // 4 为屏蔽状态，0 为普通状态
-    private int stateFor(boolean blocked) {
-        // Used only to re-apply the blocked state after a failed unblock.
-        return blocked ? 4 : 0;
+    /**
+     * Shows the target's state again after a failed request. The request has written nothing to
+     * the People fields, so they are re-applied as they stand now. This keeps any change made
+     * elsewhere while the request was pending.
+     */
+    private void reapplyCurrentState() {
+        // No user flag, so no analytics are logged.
+        final boolean notApplied = !setState(currentState(), false);
+        // If setState returns false because the action was released, a cacheable action still
+        // copies its current state to buttons sharing the target.
+        if (cacheable && notApplied) {
+            refreshSiblings();
+        }
     }
 
     private void showUnfollowDialog() {
@@ -156,11 +165,18 @@
                 target.followed = false;
                 target.following = false;
             } else {
-                // Only this branch posts FollowChangedEvent. Entering the blocked state clears
-                // following and followed without an event.
-                target.following = ButtonStates.isActive(newState);
+                // Only this branch posts FollowChangedEvent, and only when the target really
+                // changes. Leaving the blocked state counts as a change even though following
+                // stays false. Entering the blocked state clears following and followed without
+                // an event.
+                final boolean following = ButtonStates.isActive(newState);
+                // Must be worked out before the fields are overwritten.
+                final boolean changed = target.isBeBlocked || target.following != following;
+                target.following = following;
                 target.isBeBlocked = false;
-                RxBus.getInstance().post(new FollowChangedEvent(target.following, "member", target.id));
+                if (changed) {
+                    RxBus.getInstance().post(new FollowChangedEvent(target.following, "member", target.id));
+                }
             }
         }
         return super.setState(newState, fromUserAction, animated);
@@ -173,7 +189,7 @@
 
     @Override
     protected int currentState() {
-        // With no target the action reports 0, the normal state per stateFor.
+        // With no target the action reports 0, the normal state.
         return target == null ? 0 : ButtonUtils.getState(target);
     }
 
@@ -219,22 +235,13 @@
                             String errString = getContext().getString(R.string.error_unblock_someone_failed,
                                     target.name);
                             ToastUtils.showError(getContext(), apiError, errString);
-                            // The blocked state is re-applied without the user flag. If setState
-                            // returns false because the action was released, a cacheable action
-                            // still copies its current state to buttons sharing the target.
-                            final boolean notApplied = !setState(stateFor(true), false);
-                            if (cacheable && notApplied) {
-                                refreshSiblings();
-                            }
+                            reapplyCurrentState();
                         }
 
                         @Override
                         public void onRequestFailure(Throwable throwable) {
                             restore(true);
-                            final boolean notApplied = !setState(stateFor(true), false);
-                            if (cacheable && notApplied) {
-                                refreshSiblings();
-                            }
+                            reapplyCurrentState();
                         }
                     });
         } else if (ButtonStates.isActive(state)) {
@@ -265,22 +272,13 @@
                             String errString = getContext().getString(R.string.error_unfollow_someone_failed,
                                     target.name);
                             ToastUtils.showError(getContext(), apiError, errString);
-                            // Failure applies the opposite direction to success, nextState(true)
-                            // instead of nextState(false), without the user flag, so no analytics
-                            // are logged.
-                            final boolean notApplied = !setState(nextState(true), false);
-                            if (cacheable && notApplied) {
-                                refreshSiblings();
-                            }
+                            reapplyCurrentState();
                         }
 
                         @Override
                         public void onRequestFailure(Throwable throwable) {
                             restore(true);
-                            final boolean notApplied = !setState(nextState(true), false);
-                            if (cacheable && notApplied) {
-                                refreshSiblings();
-                            }
+                            reapplyCurrentState();
                         }
                     });
         } else {
@@ -293,8 +291,7 @@
                     .subscribe(new ApiCallback<FollowResult>(null) {
                         @Override
                         public void onSuccess(FollowResult followResult) {
-                            // Following uses the activating direction, nextState(true), while the
-                            // failure paths below use nextState(false).
+                            // Following uses the activating direction, nextState(true).
                             setState(nextState(true), true);
                             restore(false);
 
@@ -311,10 +308,7 @@
                             restore(true);
                             String errString = getContext().getString(R.string.error_follow_someone_failed, target.name);
                             ToastUtils.showError(getContext(), apiError, errString);
-                            final boolean notApplied = !setState(nextState(false), false);
-                            if (cacheable && notApplied) {
-                                refreshSiblings();
-                            }
+                            reapplyCurrentState();
                         }
 
                         @Override
@@ -322,10 +316,7 @@
                             restore(true);
                             // Network failures re-apply the state the same way as API errors, but
                             // show no toast.
-                            final boolean notApplied = !setState(nextState(false), false);
-                            if (cacheable && notApplied) {
-                                refreshSiblings();
-                            }
+                            reapplyCurrentState();
                         }
                     });
         }
